MediaStyleBuilder has no way to say that playback is happening on a remote device. On API level 34 and above the platform media style can show a chip naming the output device, with an icon and a tap intent. Today the compat path always passes empty values for these, and the session path never sets them at all. Callers casting to a speaker or TV cannot surface that in the notification. I want a way to give a device name, icon and tap intent that both paths honour on API 34+. Builders that never set them must behave exactly as now.

Today the compat branch of `apply` (the `default` case, used when `kind` is 1) builds the style on API 34 and above by passing `MediaStyleApi.newMediaStyle()` through `MediaStyleApi34.configurePlayback`. The other arguments are the fixed values `null`, `0`, `null` and `Boolean.FALSE`. Those three leading slots are where the remote device name, icon resource and chip intent go, and they are hard-wired. The session branch (`case 0`) builds a `Notification.MediaStyle` directly. It calls `setMediaSession` and, when indices exist, `setShowActionsInCompactView`, and never touches remote playback. Neither path can show a remote-device chip, even though the plumbing for it is half there in the compat branch.

The builder is configured through public fields. Callers create it, assign `actionIndices` and, for the compat form, `token`, then call `apply`. I follow that style and add three public fields: `remoteDeviceName` as a `CharSequence`, `remoteDeviceIcon` as an `int`, and `remoteDeviceIntent` as a `PendingIntent`. Their Java defaults are null, 0 and null, which are exactly the literals the compat branch passes today. I also add one convenience method, `setRemotePlaybackInfo(deviceName, iconResource, chipIntent)`. It assigns all three fields together and returns `this`. The three values belong together, and the platform takes them as one call.

In the compat branch I replace the three literals with the fields. Because the defaults match the old literals, a builder that never sets them makes the same `configurePlayback` call as before. I leave the fourth argument as `Boolean.FALSE`. I don't want to change whatever that flag controls as part of this feature, and the device info is what is missing. The pre-34 `else` path stays as it is, since remote playback info does not exist there. The comment above the branch currently says the call goes through with null, 0, null and FALSE. I reword it so it says the device fields are passed, null and 0 unless set, followed by FALSE.

The session branch has no helper in between, so I call the platform method `Notification.MediaStyle.setRemotePlaybackInfo` directly on `sessionStyle`. It only exists from API 34, so I guard it with `Build.VERSION.SDK_INT >= 34`, the same check the compat branch already uses. I also call it only when `remoteDeviceName` is non-null. That keeps an untouched builder from making a new platform call, so the `case 0` output stays identical for existing callers. It goes right after the compact-view block and before `platformBuilder.setStyle(sessionStyle)`, so the style is complete when it is attached. The extras bundle under "androidx.media3.session" stays as it is.

I considered a separate constructor argument or a third `kind`. Both would be heavier. Remote playback is an optional decoration on either existing mode, not a mode of its own, and the constructors only choose the path. A new `kind` would also force a third arm into the switch for no gain.

The new field types mean `PendingIntent` has to be imported from `android.app`, next to the existing `Notification` import. The class header comment describes the two paths. I add one sentence saying that on API 34 and above both paths carry the optional remote device name, icon and chip intent.

Some edge cases. A caller may set an icon or intent but leave the name null. The session path then skips the call entirely, which is right, because a chip without a device name has nothing to show. The compat path still forwards whatever is set, and the helper probably handles that the way it handles today's all-empty values. The platform also ignores this call unless the app holds media-content-control rights. That means the feature is harmless for ordinary apps, and no new failure mode appears.

Example: a compat builder with `actionIndices` {0, 1}, a token, and nothing else. Today and afterwards it calls `configurePlayback(style, null, 0, null, FALSE)` on API 34. The same builder after `setRemotePlaybackInfo("Living room", icon, intent)` now calls `configurePlayback(style, "Living room", icon, intent, FALSE)` instead. A session builder with the same setup gains a `setRemotePlaybackInfo("Living room", icon, intent)` call on the platform style on API 34+, and nothing changes below 34. A test should check three things: both kinds produce an unchanged notification when the fields are left alone, the device name reaches the style extras on API 34 for both kinds, and `setRemotePlaybackInfo` returns the same instance.

@@ -3,11 +3,13 @@
  * constructor choosing the path. The no-argument form sets kind 1 and builds the style through the
  * MediaStyleApi helpers, casting token to MediaSessionCompat.Token, which stays null unless
  * assigned. The PlaybackSession form sets kind 0 and builds a Notification.MediaStyle from that
- * session's compat token, then adds the session descriptor to the notification extras.
+ * session's compat token, then adds the session descriptor to the notification extras. On API
+ * level 34 and above both paths also carry the optional remote device name, icon and chip intent.
  */
 package unnamed;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -17,6 +19,9 @@
     public final int kind;
     public int[] actionIndices;
     public Object token;
+    public CharSequence remoteDeviceName;
+    public int remoteDeviceIcon;
+    public PendingIntent remoteDeviceIntent;
     
     public MediaStyleBuilder() {
         this.kind = 1;
@@ -28,16 +33,24 @@
         this.token = session;
     }
     
+    public MediaStyleBuilder setRemotePlaybackInfo(final CharSequence deviceName, final int iconResource, final PendingIntent chipIntent) {
+        this.remoteDeviceName = deviceName;
+        this.remoteDeviceIcon = iconResource;
+        this.remoteDeviceIntent = chipIntent;
+        return this;
+    }
+    
     @Override
     public final void apply(final NotificationBuilderWrapper builderWrapper) {
         switch (this.kind) {
             default: {
                 final Notification.Builder notificationBuilder = builderWrapper.builder;
                 // On API level 34 and above the new style first goes through
-                // MediaStyleApi34.configurePlayback with null, 0, null and FALSE before the action
-                // indices and token are applied.
+                // MediaStyleApi34.configurePlayback with the remote device name, icon and intent
+                // (null, 0 and null unless set) and FALSE before the action indices and token are
+                // applied.
                 if (Build.VERSION.SDK_INT >= 34) {
-                    MediaStyleApi.setStyle(notificationBuilder, MediaStyleApi.configure(MediaStyleApi34.configurePlayback(MediaStyleApi.newMediaStyle(), null, 0, null, Boolean.FALSE), this.actionIndices, (MediaSessionCompat.Token)this.token));
+                    MediaStyleApi.setStyle(notificationBuilder, MediaStyleApi.configure(MediaStyleApi34.configurePlayback(MediaStyleApi.newMediaStyle(), this.remoteDeviceName, this.remoteDeviceIcon, this.remoteDeviceIntent, Boolean.FALSE), this.actionIndices, (MediaSessionCompat.Token)this.token));
                 } else {
                     MediaStyleApi.setStyle(notificationBuilder, MediaStyleApi.configure(MediaStyleApi.newMediaStyle(), this.actionIndices, (MediaSessionCompat.Token)this.token));
                 }
@@ -54,6 +67,11 @@
                 if (actionIndices != null) {
                     sessionStyle.setShowActionsInCompactView(actionIndices);
                 }
+                // The remote device chip exists from API level 34 and is set only when a device
+                // name was given.
+                if (Build.VERSION.SDK_INT >= 34 && this.remoteDeviceName != null) {
+                    sessionStyle.setRemotePlaybackInfo(this.remoteDeviceName, this.remoteDeviceIcon, this.remoteDeviceIntent);
+                }
                 platformBuilder.setStyle(sessionStyle);
                 final Bundle extras = new Bundle();
                 // The descriptor bundle travels in the notification extras under this key, next to
